When a logged-in user taps the paper-trading item and no usable simulated account is known yet, the toolbar only fetches simulated user info. When that fetch succeeds nothing happens, so the tap looks ignored and the user has to tap again.

A successful fetch should finish the tap: select the item, set the current account and notify the listener, which may therefore be called some time after the tap. This must not happen if another selection has been made since, the toolbar is off screen, the user has logged out, or there is still no account. Failure messages stay as they are.

A click on the paper item needs a simulated account before it can take effect. The present code reads `paperAccounts`, and if that list is empty it calls `getPaperTradeAccountInfo()` and does nothing else. If the list has entries, it tries `findMatchingSimAccount()` and then `findDefaultSimAccount()`, and if both give null it takes the same route and returns. In both cases the clicked item is not selected and the listener is not called.

The gap is in the callback passed to `getSimUserinfo`. Its `onSucceed` body is empty, so the one event that could let the click go ahead is ignored. A failure with a non-empty message at least shows a toast, whereas a success shows nothing at all. From the user's side, the case where everything works is the one that looks broken.

Take an example outside the test environment, where the paper item is index 1, and assume its tag is "1". The user taps it while `paperAccounts` is empty, and the fetch then succeeds and leaves one usable account. Under the present lines the selection stays where it was and `onSelectedIndexChange` is never called for that tap; only a second tap produces `onSelectedIndexChange(1)`. Under the new lines the first tap is enough: when the success arrives, the item is selected, the account is passed to `setCurrentAccount`, and the listener gets 1 once.

The simplest idea would be to call `onItemClick` again from `onSucceed`, but I reject it. It would send the `trackClick` event a second time for a single tap. It would also start another fetch whenever the account is still missing, and if the fetch keeps succeeding without producing an account, that never ends. What I need is only the last part of the click, so I move the account lookup and the three selection steps into `trySelectPaperItem`, which reports whether it found an account. The click handler starts a fetch when the answer is false, while the success path simply stops there.

Because the fetch is asynchronous, the user may have moved on by the time it returns. Selecting the paper item then would pull them away from what they chose later. I therefore remember the unfinished click in `pendingPaperView` and clear it at the start of every `onItemClick`. `changeSelectedIndex` has to clear it too, because `LhTradeHomeFragment` uses that method to set the toolbar position from code, and such a selection is just as much a newer choice. An index past the end of the list still returns early and selects nothing, so it leaves the pending click alone.

The second example covers this case. The user taps index 1 with no account, then taps index 0, whose tag I assume is "0", before the response arrives. The second tap sets `pendingPaperView` to null and notifies the listener with 0. When the success comes in, `resumePendingPaperClick` finds nothing pending and returns, so 0 remains the last value the listener received. Without the clearing, a late 1 would follow it.

Overlapping fetches need some thought, since two quick taps on the paper item can start two of them. The first success takes the pending view and sets it to null before doing anything else, so the second success cannot notify the listener again. I deliberately do not clear the field in `onFailed`. If the first fetch fails and the second succeeds, the user's latest tap should still be finished. A view left in the field after a failure does no harm, because only a success reads it, and any later selection replaces or clears it.

Two more conditions can change while the request is running. The toolbar can be detached, and then notifying a listener that probably belongs to a page already gone is risky, so I check `isAttachedToWindow`. The user can also log out, and a click without login goes to `LhWtUtil.gotoLogin()` instead of selecting anything, so the resumed click has to require login as well. If either check fails I drop the pending click silently; opening the login page without a fresh tap would be surprising. As for threading, `onFailed` already goes through `ThreadUtils.runOnUiThread`, which suggests that the callbacks may arrive on another thread. The success path touches views and the new field, so it goes through the same helper.

One assumption still has to be checked: that `AccountManager` already holds the fetched accounts when `onSucceed` is called. It probably does, since the request is made to obtain them. If it does not, `trySelectPaperItem` returns false and the selection stays as it is, which is no worse than today. The comment above the fetch describes a success that leads nowhere, and the file header stops at the fetch, so both need new wording.

A test should pin down that a tap with no account followed by a success selects the item, sets the account and notifies the listener exactly once, with the value of the tag. It should also cover a second item tapped before the success, a `changeSelectedIndex` call in between, a detached toolbar, a logout, and a success that still leaves no account; none of these may notify the listener late or start another fetch. A tap with an account already present should still select, set the account and notify immediately, in that order.

@@ -3,7 +3,9 @@
  * item, and changeSelectedIndex selects by position, ignoring values past the list end. Clicking
  * the paper item checks login and a usable simulated account through AccountManager. Only when
  * both are present does it select the item, store the account and notify the listener; otherwise
- * it fetches simulated user info instead.
+ * it fetches simulated user info instead. When that fetch succeeds the click is finished, unless
+ * by then another selection was made, the toolbar is detached, the user is logged out or there is
+ * still no usable account.
  */
 package com.alrivia.business.pages
 
@@ -25,8 +27,13 @@
     context: Context, attrs: AttributeSet? = null,
 ) : HangQingSelfToolBar(context, attrs) {
 
+    // The paper item whose click could not be finished for want of an account. Any later click or
+    // changeSelectedIndex drops it, and so does the first fetch that succeeds.
+    private var pendingPaperView: View? = null
+
     fun changeSelectedIndex(index: Int) {
         if (mItemViewList.size <= index) return
+        pendingPaperView = null
         onClickTextView(mItemViewList[index])
     }
 
@@ -38,6 +45,7 @@
     }
 
     override fun onItemClick(view: View, index: Int) {
+        pendingPaperView = null
         // The paper item is index 1 normally but index 0 in a test environment.
         if ((index == 1 && !EnvironmentUtil.isTestEnvironment()) || (index == 0 && EnvironmentUtil.isTestEnvironment())) {
             CbasReporter4.getInstance().trackClick("mob_tradeAcctList_main_paperTrade")
@@ -49,29 +57,9 @@
                 LhWtUtil.gotoLogin()
                 return
             }
-            val simListManager = AccountManager.instance
-            val accounts: List<PaperTradeAccount> =
-                simListManager.paperAccounts
-            //无模拟账户
-            if (accounts.isEmpty()) {
+            if (!trySelectPaperItem(view)) {
+                pendingPaperView = view
                 getPaperTradeAccountInfo()
-            } else {
-                //获取当前账号或者有效的账号
-                var simAccount = simListManager.findMatchingSimAccount()
-                // Falls back to the default account; if both lookups give null, the click fetches
-                // info and leaves the selection unchanged.
-                if (simAccount == null) {
-                    simAccount = simListManager.findDefaultSimAccount()
-                }
-                if (simAccount == null) {
-                    getPaperTradeAccountInfo()
-                    return
-                }
-                onClickTextView(view)
-                simListManager.setCurrentAccount(simAccount)
-                // The listener gets the view's tag parsed as an Int, not the index argument, so
-                // each item's tag must hold a numeric string.
-                listener?.onSelectedIndexChange(view.tag.toString().toInt())
             }
         } else {
             onClickTextView(view)
@@ -79,11 +67,38 @@
         }
     }
 
+    // Returns false and leaves the selection unchanged if there is no usable account.
+    private fun trySelectPaperItem(view: View): Boolean {
+        val simListManager = AccountManager.instance
+        val accounts: List<PaperTradeAccount> = simListManager.paperAccounts
+        //无模拟账户
+        if (accounts.isEmpty()) return false
+        //获取当前账号或者有效的账号
+        val simAccount = simListManager.findMatchingSimAccount()
+            ?: simListManager.findDefaultSimAccount()
+            ?: return false
+        onClickTextView(view)
+        simListManager.setCurrentAccount(simAccount)
+        // The listener gets the view's tag parsed as an Int, not the index argument, so
+        // each item's tag must hold a numeric string.
+        listener?.onSelectedIndexChange(view.tag.toString().toInt())
+        return true
+    }
+
+    private fun resumePendingPaperClick() {
+        val view = pendingPaperView ?: return
+        pendingPaperView = null
+        if (!isAttachedToWindow || !GalvoTroManager.getInstance().isLogin) return
+        // Never fetches again here, so a success without an account cannot loop.
+        trySelectPaperItem(view)
+    }
+
     private fun getPaperTradeAccountInfo() {
-        // Success does nothing here. Failure shows the message on the UI thread unless it is null
-        // or empty.
+        // Success finishes the pending click. Failure shows the message unless it is null or
+        // empty. Both run on the UI thread.
         SimRequestManager.getSimUserinfo(object : SimRequestManager.Callback {
             override fun onSucceed() {
+                ThreadUtils.runOnUiThread { resumePendingPaperClick() }
             }
 
             override fun onFailed(error: String?) {
